Every Facebook native ad is made tappable across its whole container view. A tap anywhere, including on blank space or the description text, opens the advertiser's page. Publishers who follow Facebook's layout guidance want only chosen parts, such as the call-to-action button, title or icon, to respond to taps. Today they cannot ask for that.

The ad should accept a set of clickable views and limit Facebook's interaction handling to them. Views that are not inside the ad view, or an empty or missing set, should fall back to today's whole-view behaviour. The ad should not keep those views alive after it is destroyed.

The adapter's `prepare` runs the inherited view wiring and then hands the container to `facebookAd.registerViewForInteraction(view)`. That single-argument form makes the whole container, and every child inside it, a click target for the Facebook SDK. A renderer has no way to say "only the button". The SDK already offers a second form, `registerViewForInteraction(View, List<View>)`, which takes the container for impression tracking and a separate list of views that receive clicks. The gap is that this adapter never uses it and has nowhere to hold such a list.

The natural home for the list is the ad object itself. `prepare(View)` is an override of the inherited method, so I cannot widen its signature without touching the base class and every other network's adapter. Callers probably reach `prepare` through the generic `NativeAd` type. A setter on this class that stores the views, followed by `prepare` reading them, keeps the inherited contract intact. It also means a caller who never sets anything gets exactly what happens today.

I store the views in a `final List<View>` initialised empty, not in a nullable field. "No clickable views chosen" is then just the empty list, and `prepare` does not need a separate null branch. The setter clears the list and copies the caller's entries into it. It skips null entries and duplicates, and because it copies, a later change to the caller's own list does not leak into a registration that happens afterwards. Passing null or an empty list resets to whole-view behaviour, which gives the caller a simple way to undo the choice. I make the setter public. The class is package-private, so in practice only code in the same package, such as a renderer that knows it is dealing with a Facebook ad, can call it.

The one real hazard with the two-argument registration is a clickable view that is not inside the container. A view holder may be recycled, or a caller may set views from one layout and then `prepare` the ad on another. Registering a foreign view would give the SDK a click target that has nothing to do with the ad being shown. So at `prepare` time I filter the stored views down to those that are the container itself or have the container somewhere up their `getParent()` chain. If nothing survives, the code falls back to the single-argument call. The ad is never left with no click target at all, and a stale list degrades to today's behaviour rather than to a broken ad.

The descendant check walks `ViewParent` references and compares them to the container with `==`. Identity is the right test here, since the question is whether this exact view instance sits above the candidate. The comparison between a `ViewParent` and a `View` compiles because `View` is not final, and the container will in practice be a `ViewGroup`. This needs a new `android.view.ViewParent` import. I also accept the container itself as a valid entry, so a caller who lists the container gets the same effect as not listing anything.

`prepare` might in principle be called with a null view. The current code passes that straight to the SDK. I keep that path unchanged: with a null container the filter returns an empty list, and the code takes the same `registerViewForInteraction(view)` call as now. Whatever that does today it still does, and the new feature does not change the null case.

`clear` already calls `facebookAd.unregisterView()`. As far as I understand the SDK, that releases both the container and any click views registered with it, so `clear` needs no new logic. I deliberately do not empty the stored list in `clear`. A renderer that unbinds and rebinds the same layout should not have to set its clickable views again each time. When the layout differs, the descendant filter handles it.

Holding `View` references is at odds with the care the constructor takes to keep only the application context, so that the ad does not keep an Activity reachable. Clickable views belong to an Activity's hierarchy. So `destroy` now empties the list before destroying the Facebook ad. Its comment has to say so, because it currently says only that `super.destroy()` is not called. I leave that part of the behaviour and comment as it is. After `destroy` the ad holds no views of its own, although an app that keeps a destroyed ad around between `clear` and `destroy` would still hold them. That matches how the container is handled by the inherited wiring, which is probably the same.

There is one interaction I should note without overreaching. The inherited `prepare` sets up "impression and click wiring" on the view, per the existing comment. That base wiring probably still attaches its own click handling to the whole container. If so, the app-side click notification could still fire on taps outside the chosen views, even though Facebook itself will only open the ad from them. `onAdClicked` already routes Facebook's own clicks through `notifyAdClicked`. Whether the base class's listener needs narrowing as well still has to be checked against `NativeAd`, but that is outside this adapter's job.

Take a concrete case. A container `LinearLayout` holds an icon `ImageView`, a title `TextView`, a body `TextView` and a `Button`. Today, `prepare(container)` calls `registerViewForInteraction(container)`, and a tap on the body text opens the ad. With the change, a renderer calls `setClickableViews` with a list holding just the button and the title, then `prepare(container)`. Both views have the container as an ancestor, so the filter keeps both and the code calls `registerViewForInteraction(container, [button, title])`. A tap on the body text no longer reaches Facebook's click handling.

Second case: the same two views are stored, but the ad is then prepared on a fresh container inflated from a different view holder. Neither stored view has the new container in its parent chain, so the filtered list is empty and the call is `registerViewForInteraction(newContainer)`, exactly as today. If the caller had passed a list holding a null and the button twice, the stored list would hold the button once.

I also considered a constructor parameter or an argument to `loadFacebookAd`. Both are wrong in timing: the clickable views only exist once a layout is inflated, which is after the ad has loaded and been handed to the listener in `onAdLoaded`. A setter used between load and `prepare` matches the order in which a renderer actually works.

The class header comment describes the adapter's responsibilities and should mention that Facebook's tappable area can be narrowed. The comment inside `prepare` should say which registration form is used when, and `destroy`'s comment should mention the released views.

Tests should pin down five things. With no clickable views set, `prepare` uses the single-argument registration. With views inside the container, it uses the two-argument form with exactly those views, in the order set, duplicates and nulls removed. With only foreign views, it falls back to the single-argument form. A null or empty list passed to the setter resets to whole-view registration. After `destroy`, a further `prepare` takes the whole-view path. A mocked `com.facebook.ads.NativeAd` with a real or Robolectric view hierarchy is enough to check each of these.

@@ -4,12 +4,14 @@
  * `onAdLoaded` copies the title, icon, body, cover image, call to action, AdChoices icon and
  * rating into the inherited fields and passes this object to the `CustomEventNativeListener`.
  * `onError` maps Facebook error codes to `NativeErrorCode` values. `prepare` and `clear` pair the
- * inherited view wiring with Facebook's view registration.
+ * inherited view wiring with Facebook's view registration. Callers may narrow Facebook's tappable
+ * area to chosen views inside the ad view; without them the whole ad view is registered.
  */
 package com.dalneno.ad.nativeads;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,6 +29,8 @@
     private Context appContext;
     private final com.facebook.ads.NativeAd facebookAd;
     private final CustomEventNativeListener listener;
+    // Views that should open the ad when tapped. Empty means the whole ad view is registered.
+    private final List<View> clickableViews = new ArrayList<View>();
 
     FacebookNativeAd(FacebookNative facebookNative,
                      Context context,
@@ -48,6 +52,23 @@
         facebookAd.loadAd();
     }
 
+    /**
+     * Limits Facebook's tappable area to the given views, which should sit inside the view later
+     * passed to `prepare`. Null or an empty list restores whole-view registration. The list is
+     * copied; null entries and duplicates are skipped. Takes effect on the next `prepare`.
+     */
+    public void setClickableViews(List<View> views) {
+        clickableViews.clear();
+        if (views == null) {
+            return;
+        }
+        for (View candidate : views) {
+            if (candidate != null && !clickableViews.contains(candidate)) {
+                clickableViews.add(candidate);
+            }
+        }
+    }
+
     @Override
     public void clear(final View view) {
         super.clear(view);
@@ -58,10 +79,12 @@
     }
 
     /**
-     * Does not call `super.destroy()`, so the inherited impression flag is left as it is.
+     * Does not call `super.destroy()`, so the inherited impression flag is left as it is. Forgets
+     * any clickable views so they do not keep an Activity reachable.
      */
     @Override
     public void destroy() {
+        clickableViews.clear();
         if (facebookAd != null) {
             facebookAd.destroy();
         }
@@ -146,11 +169,44 @@
     @Override
     public void prepare(final View view) {
         // Inherited impression and click wiring is set up first, then Facebook's own interaction
-        // handling is registered on the same view.
+        // handling is registered: on the chosen clickable views that sit inside `view`, or on the
+        // whole view when none are set or none of them are inside it.
         super.prepare(view);
         if (facebookAd != null) {
-            facebookAd.registerViewForInteraction(view);
-        }
-
+            List<View> registered = clickableViewsInside(view);
+            if (registered.isEmpty()) {
+                facebookAd.registerViewForInteraction(view);
+            } else {
+                facebookAd.registerViewForInteraction(view, registered);
+            }
+        }
+
+    }
+
+    private List<View> clickableViewsInside(final View container) {
+        List<View> inside = new ArrayList<View>();
+        if (container == null) {
+            return inside;
+        }
+        for (View candidate : clickableViews) {
+            if (isSameOrDescendant(container, candidate)) {
+                inside.add(candidate);
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isSameOrDescendant(final View container, final View candidate) {
+        if (candidate == container) {
+            return true;
+        }
+        ViewParent parent = candidate.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
